The bottom bar only tells its owner when the selected tab changes. Tapping the tab that is already selected produces no callback, so a screen cannot scroll its list to the top or refresh in response. Let a screen opt in to being told when the user taps the current tab, including which tab it was. Selections made from code must not count, and existing change callbacks must behave as before.

The only selection hook here is `setOnCheckedChangeListener`, which passes straight through to the `RadioGroup`. That group reports changes of the checked button, and a tap on a `RadioButton` that is already checked changes nothing, because its `toggle()` does nothing when the button is checked. With `footer_trading` selected, a tap on `footer_trading` therefore never reaches the lambda that calls `listener(group, lastCheckedId, checkedId)`. I cannot get the event by loosening a condition in that lambda, so the signal has to come from the click itself.

A click listener on each button does fire on every tap, but it runs after the button has toggled itself. By then the tapped button is checked in both cases, so `isChecked` cannot separate a new selection from a repeated one. Comparing with `lastCheckedId` fails for a similar reason: the group callback may already have moved it to the new id, and it is only moved at all if a change listener is installed. I need the selection as it stood before the click, so I record it in `checkedIdOnDown` when the touch begins. `onInterceptTouchEvent` on the bar sees `ACTION_DOWN` before any button handles it, and it still returns the super result, so touch dispatch is unaffected.

Suppose `footer_trading` is selected and the user taps it. At present nothing is called. With the new listener, `checkedIdOnDown` holds `footer_trading`, the clicked view has the same id, and the listener receives `footer_trading`. If the user taps `footer_news` instead, the recorded id is `footer_trading`, the ids differ, and only the ordinary change callback runs. A following tap on `footer_news` records `footer_news` and is reported as a reselection.

`MainActivity` selects `footer_news` through `setChecked`, and a test selects `footer_trading` through `check`. Neither call performs a click, so neither can trigger the new listener, and the next touch reads the selection again, so it takes them into account. The click handler resets the field to `View.NO_ID`, so a later click without a touch does not reuse the old value. The cost is that a click from a keyboard or an accessibility service on the current tab is normally not reported. I accept that, since a missed reselection is milder than a false one. One odd case remains: if code moves the selection while a finger rests on the current tab, releasing there reports both a change and a reselection.

The new listener takes over the click listener of each button, so I still have to check that no screen sets its own on them. A screen that does not opt in keeps whatever it has. A test should send real down and up events, since `performClick()` alone skips the recording. It should pin down one callback with the right id for a tap on the selected tab, none for a tap that changes the tab, and none for `check` or `setChecked`.

@@ -17,6 +17,7 @@
 import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -31,9 +32,41 @@
      */
     private var lastCheckedId = R.id.footer_trading
 
+    /**
+     * Id that was checked when the latest touch began, read before the click can move the
+     * selection. Reset to View.NO_ID once a click has used it.
+     */
+    private var checkedIdOnDown = View.NO_ID
+
     init {
         View.inflate(context, R.layout.view_bottom_bar, this)
         startSelectedAnim(lastCheckedId)
+    }
+
+    /**
+     * Reports a tap on the button that is already selected, which the RadioGroup does not do.
+     * Takes over the click listener of every button in the group. Selections made through check()
+     * or setChecked() never trigger it.
+     */
+    fun setOnReselectedListener(listener: (checkedId: Int) -> Unit) {
+        val rgBottom = findViewById<RadioGroup>(R.id.rg_bottom)
+        for (i in 0 until rgBottom.childCount) {
+            (rgBottom.getChildAt(i) as? RadioButton)?.setOnClickListener {
+                // The button is already checked here, so compare with the state before the click
+                val reselected = it.id == checkedIdOnDown
+                checkedIdOnDown = View.NO_ID
+                if (reselected) {
+                    listener(it.id)
+                }
+            }
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            checkedIdOnDown = checkedId()
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     fun setOnCheckedChangeListener(listener: (group: RadioGroup, checkedId: Int, newCheckedId: Int) -> Unit) {
